The track points loader gives up on responses that clearly contain point data. A top-level array whose first element is not an object returns nothing, and an object whose "points" entry is not an array never falls back to "items". Both shapes should yield the points.

Today the loader decodes the body and takes the object directly, or, for an array response, only the first element through `CollectionOps.firstOrNull`. If that element is not a `JsonObject`, the result is the shared `EmptyList`. Next it reads "points" and tries "items" only when "points" is missing entirely. A "points" value that exists but is null, an object or a string blocks the fallback, and the `instanceof JsonArray` check then leaves nothing. The comments already describe both limits, so they are known gaps rather than oversights in the documentation.

I want the loader to accept these shapes without changing what it returns for ones it already handles. For the array case, I scan the elements and take the first one that is a `JsonObject`, so leading scalars or nulls are skipped. The points loop already iterates a `JsonArray` with the `(List<JsonElement>)` cast, so I reuse that pattern. For the key lookup, I change the condition from `points == null` to `!(points instanceof JsonArray)`, so "items" is tried whenever "points" cannot be used. "points" stays preferred whenever it is a real array, so current responses parse exactly as before. I considered scanning for the first object that actually holds "points" or "items", but that adds a second layer of lookups for a shape nothing suggests exists.

Edge cases: an array that contains no object still returns the shared empty list. An object whose "points" is not an array and which has no "items" gives null from `get`, fails the array check and returns empty, which matches today. Because the other branch returns a fresh list, callers casting the result to `List` keep getting a list in every case. Both comments that describe the old limits must be rewritten.

Example: `[1, {"points":[{"dtime":10,"x":1,"y":2}]}]` returns empty today. With the change it yields one point with timestamp 10 plus `timeShiftSeconds`. `{"points":{}, "items":[{"ts":5,"x":3,"y":4}]}` returns empty today and will yield one point at 5 plus the shift. A test should pin down both shapes, and also that a valid "points" array still wins over "items".

@@ -57,13 +57,16 @@
             array = null;
          }
 
-         JsonElement first;
+         JsonElement first = null;
          if(array != null) {
-            // Only the first array element is examined. [{"points":[...]}] works, while [1, {...}]
-            // returns empty because the first element is not an object.
-            first = (JsonElement)CollectionOps.firstOrNull(array);
-         } else {
-            first = null;
+            // The first element that is an object is used, so both [{"points":[...]}] and
+            // [1, {"points":[...]}] work. An array without any object returns empty.
+            for(JsonElement candidate : (List<JsonElement>)array) {
+               if(candidate instanceof JsonObject) {
+                  first = candidate;
+                  break;
+               }
+            }
          }
 
          if(first instanceof JsonObject) {
@@ -77,10 +80,10 @@
          }
       }
 
-      // "items" is read only when "points" is absent. If "points" exists but is not an array,
-      // "items" is never tried and the result is empty.
+      // "points" is preferred when it is an array. "items" is tried when "points" is absent or
+      // not an array.
       JsonElement points = (JsonElement)object.get("points");
-      if(points == null) {
+      if(!(points instanceof JsonArray)) {
          points = (JsonElement)object.get("items");
       }
 
